When a request for the app configuration fails, for example during a brief loss of connectivity, every further refresh is skipped for the same 15-second window that follows a successful one. The app therefore keeps working with an old configuration, or with none, although a new attempt would probably succeed. After a failed request, a refresh should be allowed again within a few seconds. If failures repeat, the wait should grow until it reaches the usual window, so that a struggling server is not flooded. Spacing after a successful or empty response, and while a request is still pending, must stay as it is.

The throttle in `refreshAppConfigurations` compares the whole seconds since `lastRequestedDate` with the literal 15, and it sets `lastRequestedDate` before it calls `networkManager.appConfigurations`. The result of the request plays no part in that check. `onError` only logs a message, so a failed request consumes the window exactly as a successful one does. That is sensible while the request is pending and after it succeeds, but after a failure it only delays recovery.

The simplest remedy would be to reset `lastRequestedDate` to 0 in `onError`, since the condition treats a value below 1 as "no request yet". I reject that because it removes all spacing after a failure. If a screen calls refresh often while the server is down, each call would send a new request as soon as the previous one had failed. A fixed short window is better, but during a long outage it would still send several times more requests than today.

I therefore let the window itself vary. A new field, `refreshWindowSeconds`, replaces the literal in the comparison, and a second field, `nextRetryWindowSeconds`, holds the window that the next failure will apply. The first failure gives 2, and each further failure in a row doubles the value, capped at 15. The sequence is 2, 4, 8, 15 and then 15 for as long as the failures continue, so a lasting outage ends up with today's spacing.

Take a request sent at 10000 ms that fails at 10400 ms, followed by a refresh call at 13500 ms. The elapsed time is 3500 ms, which truncates to 3. Under the present condition 3 is not greater than 15, so the call is skipped, and nothing is sent before 26000 ms. Under the new condition 3 is greater than 2, so the call sends a request at 13500 ms.

Suppose that second request fails as well, at 13900 ms. The window is now 4, and it counts from 13500 ms. A call at 17500 ms gives exactly 4, which is not greater than 4, and is skipped; a call at 18500 ms gives 5 and goes through. I keep the strict comparison and the truncation, so a window of 2 really means at least 3000 ms, just as 15 means at least 16000 ms today. Changing that rounding would alter the normal spacing, which is not wanted here.

The pending state needs care. If the short window simply stayed in force after a failure, the retry at 13500 ms could still be waiting for its answer when a call at 16500 ms passed the check and sent a second request alongside it. For that reason `refreshWindowSeconds` goes back to the full 15 each time a request is sent, and only a failure of that request shortens it again. The assignment has to come before the network call, because the network manager may report an error before the call returns, for instance when the device is offline. Assigning it afterwards would overwrite the shortened window.

A request can also outlive its window. If one is sent at 10000 ms and another at 26000 ms, the first may fail while the second is still pending. Shortening the window at that point would let a third request through too early. `shortenRefreshWindow` therefore receives the `now` value captured when its request was sent, and it returns without doing anything if `lastRequestedDate` has moved on. The timestamp is enough to identify the request, because two requests are always seconds apart as long as the clock runs forward.

In `onSuccess` I reset `nextRetryWindowSeconds` to 2 before the null check. A null response brings no configuration, but it is still an answer, so it ends the run of failures, and the window stays at the full 15 set when the request was sent. Treating null as a failure would be possible, but asking again after a few seconds would probably return the same empty answer. The handling of a non-null response does not change.

The window keeps counting from the moment of sending, not from the moment of failure. A request that takes 20 seconds to time out can then be followed by another one immediately, which is already true today, since 20 is greater than 15. Nothing is scheduled either: a retry still happens only when someone calls `refreshAppConfigurations`. A timer would need a thread and some knowledge of whether the app is in use, and this class has neither concern today. The callbacks may run on another thread, so I mark the two new fields `@Volatile`, as `sInstance` already is.

Callers have nothing to adapt. The core service provider obtains the service through `getInstance` with a context, the file storage and the network manager, and that call stays valid. What callers can notice is that a refresh shortly after a failed one may now send a request. The log text in `onError` stays the same, but it can appear more often during the first seconds of an outage. Two comments need correcting: the class summary, which promises one request per 15-second window, and the remark that a failed request blocks refreshes for the window.

A test should use a fake network manager that captures the callback. It should pin down that a call 2 seconds after a failed request is skipped and one 3 seconds after it is sent, that repeated failures lead through 4 and 8 to 15, and that a success returns the next failure to 2. It should also cover a pending retry, a late failure of an older request, and an error reported before the call returns. The method reads `System.currentTimeMillis()` directly, so such a test has to control the clock by mocking or wait in real time. I leave that as it is, because making the clock replaceable is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared service that serves the app configuration and refreshes it from the network.
  * Reads return the in-memory copy, or fall back to the file store when nothing is cached yet. A
- * refresh sends at most one request per 15-second window. A non-null response is passed to the
- * network manager, saved for its app id in shared preferences, written to file through the inverse
- * mapper, and only then cached. Errors are only logged, and the previous configuration stays in
+ * refresh sends at most one request per 15-second window; after a failed request the window is
+ * shorter, and it grows back to 15 seconds while failures repeat. A non-null response is passed to
+ * the network manager, saved for its app id in shared preferences, written to file through the
+ * inverse mapper, and only then cached. Errors are logged and leave the previous configuration in
  * place.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.service
@@ -27,6 +28,17 @@
     IAppConfigurationService {
 
     companion object {
+
+        /**
+         * window in seconds after a request that is pending or has been answered
+         */
+        private const val REFRESH_WINDOW_SECONDS = 15L
+
+        /**
+         * window in seconds after the first failed request; it doubles with each further failure
+         * in a row, up to [REFRESH_WINDOW_SECONDS]
+         */
+        private const val FIRST_RETRY_WINDOW_SECONDS = 2L
 
         @Volatile
         private var sInstance: AppConfigurationService? = null
@@ -59,6 +71,18 @@
     private var lastRequestedDate = 0L
 
     /**
+     * window in seconds, counted from [lastRequestedDate], in which a refresh is skipped
+     */
+    @Volatile
+    private var refreshWindowSeconds = REFRESH_WINDOW_SECONDS
+
+    /**
+     * window in seconds that applies if the latest request fails
+     */
+    @Volatile
+    private var nextRetryWindowSeconds = FIRST_RETRY_WINDOW_SECONDS
+
+    /**
      * The file is read only while nothing is cached, for example before the first successful
      * refresh in this process, and the result is not stored back into the cache.
      */
@@ -70,17 +94,22 @@
     override fun refreshAppConfigurations() {
         val now: Long = System.currentTimeMillis()
         // A value of 0 means no request has been made yet. The elapsed time is truncated to whole
-        // seconds, so with a last request at 10000 ms a call at 25500 ms gives 15, which is not
-        // greater than 15, and is skipped; a new request needs at least 16000 ms.
+        // seconds, so with a window of 15 and a last request at 10000 ms a call at 25500 ms gives
+        // 15, which is not greater than 15, and is skipped; a new request needs at least 16000 ms
+        // since the last one.
         if (lastRequestedDate < 1 ||
-            TimeUnit.MILLISECONDS.toSeconds(now - lastRequestedDate) > 15
+            TimeUnit.MILLISECONDS.toSeconds(now - lastRequestedDate) > refreshWindowSeconds
         ) {
-            // The timestamp is set before the call, so a request that fails also blocks further
-            // refreshes for the window.
+            // Both values are set before the call, because an error may be reported before the call
+            // returns. The full window applies until this request fails, so a pending retry is not
+            // joined by a second request after only a few seconds.
             lastRequestedDate = now
+            refreshWindowSeconds = REFRESH_WINDOW_SECONDS
             networkManager.appConfigurations(object :
                 NetworkCallback<AppConfigurations?> {
                 override fun onSuccess(response: AppConfigurations?) {
+                    // Any answer, even an empty one, ends a run of failures.
+                    nextRetryWindowSeconds = FIRST_RETRY_WINDOW_SECONDS
                     if (response != null) {
                         networkManager.onAppConfigurationChanged(response)
                         SharedPreferencesUtils.getInstance(context = context)
@@ -98,8 +127,22 @@
 
                 override fun onError(error: Error) {
                     Timber.e("Could not refresh /appconfigurations")
+                    shortenRefreshWindow(requestedAt = now)
                 }
             })
         }
     }
+
+    /**
+     * Allows the next refresh sooner after the request sent at [requestedAt] has failed. A late
+     * failure of an older request is ignored, because a newer request has been sent since then.
+     */
+    private fun shortenRefreshWindow(requestedAt: Long) {
+        if (requestedAt != lastRequestedDate) {
+            return
+        }
+        refreshWindowSeconds = nextRetryWindowSeconds
+        nextRetryWindowSeconds =
+            (nextRetryWindowSeconds * 2).coerceAtMost(REFRESH_WINDOW_SECONDS)
+    }
 }
